Tapping an unuploaded lyric plays it and should then open the lyric result page when the song changes. If that song change never comes, the tap stays pending with no time limit. Playback may fail, the same song may already be playing, or the user may leave the tab first. Much later, any unrelated song change then jumps to the result page for that old lyric, and the user never learns the tap did nothing. The tap should open the result page only within a short window. After that window the user gets a short message asking them to try again, and leaving the page cancels the tap.

Today a row click ends in playMusic, which sets waitingForPlay to true and hands a one-song array to PlaybackServiceUtil.playAll. The broadcast receiver listens for the metachanged action. When it sees that action while waitingForPlay is true, it clears the flag and calls openLyricResult. Nothing else ever clears the flag. The only way out of the waiting state is a metachanged broadcast that arrives while the receiver is registered.

That leaves the flag armed in several cases the code does not handle. If playback does not start, no broadcast comes. If the chosen song is already the current one, the player probably does not announce a change. In either case waitingForPlay stays true for as long as the fragment lives. onPagePause unregisters the receiver but leaves the flag alone, and onPageResume registers it again. So a user can tap a row, switch to the other tab before the song changes, come back, and later skip a track from the notification. That skip is a metachanged broadcast, and the result page opens for the lyric tapped minutes earlier. playingLyric still holds that lyric, so openLyricResult reads its name, artist and path as if the tap had just happened.

Take a concrete case. A tap at t = 0 s whose playback never starts, followed by the user changing songs at t = 60 s, opens the result page at t = 60 s under the present lines. With a bounded wait of 10 seconds, the wait ends at t = 10 s, the user sees a toast asking them to retry, and the change at t = 60 s is ignored because waitingForPlay is false by then. The normal case should not change. A tap at t = 0 s with the song change at t = 1 s opens the page at t = 1 s either way. The only difference is that the pending timeout is removed at that point, so no toast appears at t = 10 s.

I want a real timer and not just a click timestamp checked in onReceive. A timestamp check would stop the stale open, but it can only act when some broadcast finally arrives. The user who tapped and saw nothing would still get no feedback, and the flag would stay set until then. A Handler on the main looper can fire at the deadline even when no broadcast ever comes. It clears the flag and shows a toast through the existing showToast, which already goes through ToastUtil. Handler and Looper come from android.os, the same package as the Bundle import the file already has, so this pulls in nothing foreign. Because the handler is bound to the main looper, the timeout runs on the same thread as onReceive and the lifecycle callbacks. That means waitingForPlay needs no synchronisation.

To keep the three exits consistent, I give them one small private method. It sets waitingForPlay to false and removes the pending timeout runnable. The three exits are the broadcast arriving, the timeout firing, and the page or view going away. The receiver calls it in place of its bare assignment. onPagePause calls it right after unregistering the receiver, because once the receiver is deaf a pending tap cannot be honoured correctly anyway. onDestroyView calls it so no runnable outlives the view and later calls showToast on a fragment with no view. The timeout runnable calls it too, but only if waitingForPlay is still true. That check guards against a race where the broadcast and the deadline land in the same looper pass.

playMusic arms the wait. It sets the flag, removes any earlier timeout and posts a fresh one. Removing first matters when the user taps a second row before the first song changed. onItemClick already overwrites playingLyric in that case, and the comment there says the second click decides which lyric opens. The deadline should follow the same rule and restart from the second tap, not expire on the first tap's schedule.

For the length I pick 10 seconds, written as a named constant so it stays in one place. The songs here are local files the presenter has just saved as local music. The switch should announce itself quickly, and a user who sees nothing for ten seconds has probably given up on that tap already. The value does not reach any server or stored data. It only decides how long a tap stays live in memory.

For the message I avoid naming a cause. The timeout cannot tell failed playback from an already-playing song, and it cannot tell either from a slow player. So the toast just says playback did not start and asks for a retry. It is Chinese like the other user-facing strings in the file, such as the empty-view text and the upload toast.

Two effects are visible to a user and belong in the task. A tap can now end in a toast instead of silence. Leaving the page before the song changes now cancels the tap, where before it stayed armed until some later song change. Nothing about the upload path, the list loading, the EventBus registration or openLyricResult's bundle changes. MyLyricMakeMainFragment creates this fragment with the no-argument constructor and keeps a typed field for it. Neither the constructor nor any public method signature changes, so that caller compiles and behaves as before. I also fix the comments that the new behaviour makes incomplete. These are the file header that describes the waiting flow, the playMusic comment, the receiver's "cleared at once" comment, and the onPagePause comment, which now has to say the pause also drops the wait.

One edge case I checked is a broadcast that arrives after the timeout has already fired. The flag is false, so the receiver does nothing, which is what I want. Another is onPagePause being called after onDestroyView during teardown. Calling the cancel method twice is harmless, because removeCallbacks on an absent runnable is a no-op. A third is a tap while the page is paused, which should not happen since the list is not interactive then. If it did, the timeout would still end the wait.

A test should pin down four things. First, after playMusic, advancing the main looper by 10 seconds with no broadcast leaves waitingForPlay false, shows the toast once, and a later metachanged broadcast does not start LyricResultFragment. Second, a broadcast within the window opens the result page exactly once, and advancing past the deadline afterwards shows no toast. Third, the sequence of playMusic, onPagePause, onPageResume and then a broadcast opens nothing. Fourth, two taps two seconds apart push the deadline to ten seconds after the second tap.

@@ -3,8 +3,10 @@
  * LocalLyricPresenter and as the listener for LocalLyricAdapter. The presenter and the first load
  * start in onViewCreated, and a LocalLyricChangedEvent reloads. A row click saves the lyric as
  * local music, plays it and sets waitingForPlay, and the next metachanged broadcast opens the
- * lyric result page. The receiver is registered only between onPageResume and onPagePause, which
- * the host tab page forwards.
+ * lyric result page. The wait lasts at most PLAY_WAIT_TIMEOUT_MS; if no song change arrives by
+ * then, it is dropped and a toast asks the user to try again. The receiver is registered only
+ * between onPageResume and onPagePause, which the host tab page forwards, and pausing the page
+ * also drops a pending wait.
  */
 package com.zaltatro.android.lyricmaker.mylyric.local;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No timeout may outlive the view and toast on a fragment without one.
+        cancelWaitingForPlay();
     }
 
     /**
@@ -96,8 +102,10 @@
     public void onPagePause() {
         super.onPagePause();
         // Paired with the registration in onPageResume, so song changes are heard only while the
-        // page is resumed.
+        // page is resumed. A click still waiting for its song change is dropped as well, so a
+        // later, unrelated change after resuming does not open the result page.
         BroadcastHelper.unregisterReceiver(metaChangedReceiver);
+        cancelWaitingForPlay();
     }
 
     private void registerMetaChangedReceiver() {
@@ -174,8 +182,10 @@
     @Override
     public void playMusic(KGMusic music) {
         // Set before playback starts, so the metachanged broadcast that follows opens the result
-        // page.
+        // page. The wait restarts on every click and ends after PLAY_WAIT_TIMEOUT_MS.
         waitingForPlay = true;
+        handler.removeCallbacks(playWaitTimeout);
+        handler.postDelayed(playWaitTimeout, PLAY_WAIT_TIMEOUT_MS);
         KGMusic[] musics = {music};
         PlaybackServiceUtil.playAll(getContext(), musics, true, getPagePath(), getContext().getPlayDelegate());
     }
@@ -200,6 +210,36 @@
         presenter.uploadLyric(item, position);
     }
 
+    /**
+     * How long a row click waits for the song change before giving up on opening the result page.
+     */
+    private static final long PLAY_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no metachanged broadcast has arrived within PLAY_WAIT_TIMEOUT_MS of playMusic; it
+     * drops the wait so a later, unrelated song change does not open the result page.
+     */
+    private final Runnable playWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForPlay) {
+                cancelWaitingForPlay();
+                showToast("播放未开始，请重试");
+            }
+        }
+    };
+
+    /**
+     * Stops waiting for the song change and removes any pending timeout.
+     */
+    private void cancelWaitingForPlay() {
+        waitingForPlay = false;
+        handler.removeCallbacks(playWaitTimeout);
+    }
+
     private boolean waitingForPlay = false;
     private BroadcastReceiver metaChangedReceiver = new BroadcastReceiver() {
 
@@ -208,10 +248,11 @@
             String action = intent.getAction();
             // 点击条目开始播放后，在播放切换时打开歌词结果页
             if ("com.zaltatro.android.music.metachanged".equals(action)) {
-                // Cleared at once, so only the first song change after a click opens the page;
-                // later changes are ignored until the next click.
+                // Cleared at once, together with the pending timeout, so only the first song
+                // change after a click opens the page; later changes, and changes after the
+                // timeout or a page pause, are ignored until the next click.
                 if (waitingForPlay) {
-                    waitingForPlay = false;
+                    cancelWaitingForPlay();
                     openLyricResult();
                 }
             }
